Partners that have no type always form the first group in the prepared partner map, so a screen that shows the groups in map order opens with the unlabelled ones ahead of every named section. Let a screen ask for that group to come last instead. Screens that do not ask must keep the order they get today, and the group's key must stay the same.

The partner list is sorted by translated type before it is grouped, and a partner without a type compares as an empty string. Such partners therefore come first, and because the result is a LinkedHashMap filled in that order, their "empty_key" group is its first entry. That is a side effect of how empty strings compare, not something a screen chose, and the constructor offers no way to choose otherwise. A screen that walks the map from start to end shows the partners with the least information at the top.

I want the choice to sit with the caller, so I add a constructor that takes one more boolean, untypedLast, placed before the callback so that the callback stays the final argument. The existing four-argument constructor delegates to it with false. PartnersFragment builds this object with an empty sort string, two false values and an anonymous callback, so it still resolves to the four-argument form and gets the order it gets now.

The other obvious route is to make the type sort itself aware of the option, so that empty names compare as greater than everything else. That would thread a flag through the preparation step and into the comparison just to position one group. Moving the finished group is smaller: a map step after the flatMap removes the "empty_key" entry and puts it back. The removal matters, because putting a key that a LinkedHashMap already holds leaves it at its old position. The list object itself is carried over untouched, so the order of partners inside the group does not change. An exception in that step would still surface as an error on the Single, since RxJava routes failures in a mapper that way.

Take three partners whose translated types are "Silver", none and "Gold". Today the keys come out as "empty_key", "Gold", "Silver". With untypedLast set to true they come out as "Gold", "Silver", "empty_key", and with false they stay as they are today. If every partner has a type, the removal returns null and nothing is put back, so no empty group appears. If no partner has a type, the map has its single entry either way, and an empty map stays empty.

The key is now needed in two places, the grouping and the move, so I give it a private constant with the same value; screens probably compare against that text, so it must not change. The comment that says the group lands at the start of the map also needs to mention the option. A test should pin the key order for the three-partner example with the option on and off, check that the untyped partners keep their relative order after the move, and check that a fully typed list gains no "empty_key" entry.

@@ -28,13 +28,35 @@
 public class PartnersPreparedObs extends BaseObs<LinkedHashMap<String, List<Partner>>> {
 
 
+    // Map key of the group that holds the partners without a type.
+    private static final String UNTYPED_KEY = "empty_key";
+
     public PartnersPreparedObs(String sortSegments, boolean isOnHomePage, boolean isMatchDay, BaseObsCallback<LinkedHashMap<String, List<Partner>>> obsCallback) {
+        this(sortSegments, isOnHomePage, isMatchDay, false, obsCallback);
+    }
+
+    /**
+     * @param untypedLast true to deliver the group of partners without a type as the last entry
+     *                    of the map, false to keep it as the first one
+     */
+    public PartnersPreparedObs(String sortSegments, boolean isOnHomePage, boolean isMatchDay, boolean untypedLast, BaseObsCallback<LinkedHashMap<String, List<Partner>>> obsCallback) {
         super(new BaseObsParams.Builder<>(
                         getPartnersObserver(sortSegments, isOnHomePage, isMatchDay)
                         .flatMap(PartnersPreparedObs::getPrepareDataObservable)
+                        .map(mappedPartners -> untypedLast ? moveUntypedToEnd(mappedPartners) : mappedPartners)
                 )
                         .build(),
                 obsCallback);
+    }
+
+    private static LinkedHashMap<String, List<Partner>> moveUntypedToEnd(LinkedHashMap<String, List<Partner>> mappedPartners) {
+        // A put on a key that is already present keeps its old position, so the group has to be
+        // removed before it is added again.
+        List<Partner> untypedPartners = mappedPartners.remove(UNTYPED_KEY);
+        if (untypedPartners != null) {
+            mappedPartners.put(UNTYPED_KEY, untypedPartners);
+        }
+        return mappedPartners;
     }
 
     private static Single<PartnerList> getPartnersObserver(String sortSegments, boolean isOnHomePage, boolean isMatchDay) {
@@ -49,12 +71,13 @@
                 final LinkedHashMap<String, List<Partner>> mappedPartners = new LinkedHashMap<>();
                 if (partnerList.getItems() != null) {
                     // Sorts the fetched list in place; partners without a type compare as "" and
-                    // so come first, which puts their "empty_key" group at the start of the map.
+                    // so come first, which puts their UNTYPED_KEY group at the start of the map.
+                    // The untypedLast option moves that group to the end afterwards.
                     sortPartnersByTypeAlphabetically(partnerList.getItems());
                     for (Partner partner : partnerList.getItems()) {
                         PartnerDetails partnerDetails = partner.getDetails();
                         String keyGroup = partnerDetails != null && !TextUtils.isEmpty(partnerDetails.getType()) ?
-                                AppTranslate.getTranslatedValue(partnerDetails.getTypeTranslations(), partnerDetails.getType()) : "empty_key";
+                                AppTranslate.getTranslatedValue(partnerDetails.getTypeTranslations(), partnerDetails.getType()) : UNTYPED_KEY;
                         // computeIfAbsent creates each group list on first sight and appends in
                         // the already sorted order.
                         mappedPartners.computeIfAbsent(keyGroup, k -> new ArrayList<>()).add(partner);
